A newly added session activity can carry two different times, because server time can advance or be corrected while the entry is being built. A new activity should begin with identical values in both time fields, so that stored session data stays consistent.

addNewActivity builds a SessionActivity from the id, two results of timeProvider.currentServerTime() and a duration of 0L. Each time argument is a separate call, so nothing guarantees that the two values agree. Usually they match or differ by a millisecond. However, ServerTimeManager probably corrects its clock against a server, and a correction that lands between the two calls would make the gap as large as the correction itself. The entry would then look as if something had happened to the activity between its two times, although it has only just been added.

Suppose the first call gives 10000 ms and a correction makes the second give 70000 ms. At present the entry stores 10000 and 70000, a gap of 60000 ms next to a duration of zero. With a single reading, both fields hold 10000. If the clock merely ticks from 10000 to 10001 between the calls, the present code stores a 1 ms difference, while the new code stores 10000 twice.

I take the reading once into a local value and pass it for both fields. Comparing two readings and repairing a mismatch would need a rule for how large a gap is acceptable, and it would still have to pick one of them. Kotlin evaluates arguments from left to right, so the first time field keeps the reading it gets today and only the second can change. The id, the zero duration, the add to sessionFlow and the debug message stay as they are. If currentServerTime() returns an object rather than a number, both fields will refer to the same instance. That is safe as long as the type is immutable, which is probably so but still has to be checked.

The comment in the function and the file's opening description both need to state the shared reading. A test should use a time provider that returns a different value on every call, add one activity, and assert that both time fields equal the first value and that the duration is zero. A second activity should get its own fresh reading, so that nobody later moves the value out of the function.

@@ -1,10 +1,10 @@
 /*
  * Gathers the collaborators of session tracking and owns the persisted session flow, a list of
  * SessionActivity entries kept in the storage's list cache under one key. addNewActivity appends
- * an entry whose two time fields come from the server time manager and whose last field starts at
- * zero. SessionDurationUpdater later grows the last entry's duration and saves the list. The
- * tracker also exposes a persisted first-session flag that defaults to true and a stored activity
- * pause time that defaults to zero milliseconds.
+ * an entry whose two time fields share one reading from the server time manager and whose last
+ * field starts at zero. SessionDurationUpdater later grows the last entry's duration and saves the
+ * list. The tracker also exposes a persisted first-session flag that defaults to true and a stored
+ * activity pause time that defaults to zero milliseconds.
  */
 package app.provider
 
@@ -68,12 +68,14 @@
 
     /**
      * Adds a new activity to the current session.
+     * Both time fields of the new entry hold the same server time.
      */
     internal fun addNewActivity(id: String) {
-        // currentServerTime is called twice, so the two time fields come from separate reads
-        // rather than one shared value.
+        // The time is read once, because server time can advance or be corrected between two
+        // reads, which would leave a new activity with two different times.
+        val addedAt = timeProvider.currentServerTime()
         sessionFlow.add(
-            SessionActivity(id, timeProvider.currentServerTime(), timeProvider.currentServerTime(), 0L)
+            SessionActivity(id, addedAt, addedAt, 0L)
         )
         AppLog.debug("Session", "Added a new activity to session", "Session" to sessionFlow)
     }
